A hard restart currently relaunches the app's launcher activity with a bare intent, so the freshly started activity has no way to learn why it was started or to receive any state from the code that asked for the restart. Callers should be able to hand over optional extras that arrive on the relaunch intent. The existing no-argument restart must behave exactly as it does now.

Today hardRestart takes no arguments. It posts a lambda to the main Looper that calls restartProcess after 100 ms. restartProcess builds the relaunch intent inline: it takes the launch intent for the app's own package, gets its component, wraps it with Intent.makeRestartActivityTask, and passes the result straight to startActivity. No intermediate intent object ever exists that a caller could add to. The launcher activity therefore sees the same empty intent after a restart as after a normal cold start. That is the gap: there is no way to say "you were restarted because of X".

The smallest fitting addition is a Bundle parameter that travels from hardRestart through the posted lambda into restartProcess, where it is merged into the restart intent. I keep the current no-argument methods and have them delegate with null, so the three existing call sites that call RestartUtils.hardRestart() compile and behave unchanged. restartProcess also keeps its no-argument form, since other code in the package may call it. I prefer a Bundle over individual key/value parameters because Intent.putExtras(Bundle) takes it directly, and it leaves the choice of keys to callers instead of fixing a protocol here. Sending the data through preferences would survive the exit just as well, but that means storage to clean up. The intent already survives the process exit because it is sent before Runtime.exit.

The lambda captures extras, which works because the parameter is never reassigned and so is effectively final. In the case that starts the activity I pull the intent into a local variable inside braces, so the declaration stays scoped to that case branch and cannot clash with anything else in the switch loop. putExtras on a null Bundle would throw, so the extras are only added when they are non-null. A null therefore gives exactly today's intent. The flattened switch states and their string tables are left as they are. Only the statement inside one case changes, so the order "start activity, then exit" is kept. The existing comments about makeRestartActivityTask flags and the missing-launcher NullPointerException remain true. I add a short doc comment to each new overload. The class-level note that the posted task calls restartProcess still holds.

For example, hardRestart() today and afterwards sends the launcher component intent with the new-task and clear-task flags and no extras. hardRestart(bundle) where the bundle holds a boolean "restarted" set to true sends that same component and flags, and getIntent().getBooleanExtra("restarted", false) in the relaunched activity returns true. With hardRestart(null) the intent is identical to the no-argument case.

A test should check that, when null is passed, the intent handed to startActivity has the launcher component and no extras. It should also check that a non-null bundle's entries appear on that intent, and that the 100 ms delay and the main-Looper posting are unaffected.

@@ -7,6 +7,7 @@
 package com.lorlatro.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,15 @@
      * later, after the current main-thread message has finished.
      */
     public static void hardRestart() {
+        hardRestart(null);
+    }
+
+    /**
+     * Same as hardRestart(), but the given extras, if not null, are added to the intent that
+     * relaunches the launcher activity, so the new activity can read why it was restarted.
+     * Thread and timing behaviour are the same as for hardRestart().
+     */
+    public static void hardRestart(Bundle extras) {
         String str = "\u06e2\u06e8\u06d6\u06d6\u06e4\u06e0\u06e7\u06e5\u06eb\u06e7\u06e5\u06e8\u06d9\u06dc\u06e6\u06d8\u06eb\u06e5\u06db\u06e0\u06db\u06da\u06df\u06e6\u06e4\u06dc\u06ec\u06e1\u06d8\u06db\u06e6\u06d6\u06d8\u06ec\u06e8\u06d6\u06e2\u06dc\u06da\u06e0\u06dc\u06e7\u06d8\u06da\u06d9\u06eb\u06ec\u06d8\u06da\u06e2\u06eb\u06d8\u06d8";
         while (true) {
             switch ((((str.hashCode() ^ 0x3d2) ^ 0x3e9) ^ 0x13a) ^ 0xc0698649) {
@@ -35,7 +45,7 @@
                                 case -313663785:
                                     return;
                                 case -684173450:
-                                    restartProcess();
+                                    restartProcess(extras);
                                     str2 = "\u06e7\u06e5\u06e6\u06e2\u06e0\u06e5\u06e2\u06da\u06dc\u06d8\u06eb\u06e5\u06dc\u06e4\u06db\u06e2\u06da\u06d7\u06e2\u06e5\u06e8\u06e6\u06d8\u06e5\u06dc\u06e5\u06e2\u06e8\u06d8\u06dc\u06d8\u06e6\u06e1\u06e6\u06d6\u06da\u06e7\u06e8\u06db\u06e4\u06e1\u06d8\u06e1\u06e7\u06e2\u06d8\u06e7\u06d8\u06e7\u06ec\u06d7";
                                     continue;
                                 default:
@@ -55,6 +65,14 @@
      * NullPointerException.
      */
     static void restartProcess() {
+        restartProcess(null);
+    }
+
+    /**
+     * Same as restartProcess(), but merges the given extras, if not null, into the restart
+     * intent before it is sent.
+     */
+    static void restartProcess(Bundle extras) {
         String str = "\u06e5\u06e5\u06d6\u06d7\u06d8\u06d8\u06e0\u06e2\u06e0\u06da\u06d8\u06db\u06da\u06e1\u06dc\u06d7\u06e1\u06e2\u06da\u06eb\u06dc\u06d9\u06ec\u06d8\u06df\u06e2\u06d6\u06e0\u06dc\u06e7";
         while (true) {
             switch ((((str.hashCode() ^ 0x2f0) ^ 0xee) ^ 0x82) ^ 0xe7d94c1e) {
@@ -68,7 +86,13 @@
                     // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and
                     // FLAG_ACTIVITY_CLEAR_TASK. This lets the application context start an
                     // activity and clears the activities of the old task.
-                    Tea.getApplicationContext().startActivity(Intent.makeRestartActivityTask(Tea.getApplicationContext().getPackageManager().getLaunchIntentForPackage(Tea.getApplicationContext().getPackageName()).getComponent()));
+                    {
+                        Intent restartIntent = Intent.makeRestartActivityTask(Tea.getApplicationContext().getPackageManager().getLaunchIntentForPackage(Tea.getApplicationContext().getPackageName()).getComponent());
+                        if (extras != null) {
+                            restartIntent.putExtras(extras);
+                        }
+                        Tea.getApplicationContext().startActivity(restartIntent);
+                    }
                     str = "\u06d7\u06e5\u06e7\u06eb\u06e5\u06d8\u06e0\u06da\u06e5\u06d8\u06da\u06d7\u06e8\u06d8\u06d7\u06ec\u06e7\u06dc\u06e0\u06d8\u06e6\u06eb\u06e0\u06e5\u06e4\u06e5\u06e1\u06e0\u06e7\u06e4\u06e5\u06e7\u06d8\u06e7\u06d6\u06e6\u06d8\u06da\u06e1\u06e1";
                     continue;
                 case -2125290002:
